An over-long discount description is not kept to the advertised limit. Through setDescription it is cut one character short, so the stored text is 99 characters although DESCRIPTION_MAX_LENGTH is 100. The two-argument constructor stores the description as given, so a DTO built that way can carry any length. A cut that falls inside a surrogate pair also leaves half a character at the end. Every stored description should be at most DESCRIPTION_MAX_LENGTH characters and exactly that many when cut, however the object is built, without broken characters. Comments should then describe what actually happens.

The description limit is enforced in one place, setValidateDesc. When the text is longer than DESCRIPTION_MAX_LENGTH it calls description.substring(0, DESCRIPTION_MAX_LENGTH-1). The end index of substring is exclusive, so this keeps indices 0 to 98, which is 99 characters. The constant is 100. The length check uses a strict greater-than, so a 100-character string is allowed and stored whole. A 101-character string is cut to 99. The limit therefore behaves as 100 for text that fits and as 99 for text that has to be cut. That is an off-by-one in the cut, not an intentional margin.

The second gap is the constructor. DiscountDTO(String, String) assigns this.description directly. The class comment admits that only the setter applies the limit, but that is a weakness, not a design choice. Whether a DTO holds an over-long description depends only on how it was built. Anything downstream that relies on the 100-character bound, such as a column width or a printed field, probably gets the unbounded value whenever the constructor was used.

The third problem is smaller but sits in the same cut. The limit counts chars, not code points. If char 99 is the high half of a surrogate pair and char 100 is its low half, cutting at 100 keeps a lone high surrogate as the last character. That string is malformed and usually shows as a replacement glyph or fails to encode cleanly. Cutting a pair in half is still the same truncation bug.

For the cut, the end index becomes DESCRIPTION_MAX_LENGTH. It steps back by one only when the char at end-1 is a high surrogate and the char at end is a low surrogate. Because the branch is entered only when length is greater than DESCRIPTION_MAX_LENGTH, charAt(end) always exists, so both checks are safe. I check both halves, not only isHighSurrogate, so that an unpaired high surrogate that was already in the input is not treated as a pair. The result is at most DESCRIPTION_MAX_LENGTH chars and never shorter than DESCRIPTION_MAX_LENGTH-1. I considered counting the limit in code points instead. That would change what the constant means and could let a stored string exceed 100 chars, which is what any fixed-width consumer would actually measure, so I keep the limit in chars.

For the constructor, the obvious move would be to call setDescription. That calls an overridable method from a constructor, and a subclass override would run before the subclass's own fields are set up. Calling the private setValidateDesc directly gives the same rule without that risk. It also keeps the constructor from depending on whatever a subclass does in setDescription. Code is still assigned unchanged, and null still goes through the existing null branch and is stored as null.

Some examples. For a 150-character ASCII string: today setDescription stores 99 characters and the constructor stores all 150. Afterwards both store 100. For exactly 100 characters, nothing changes on either path. For 101 characters with an emoji taking indices 99 and 100: today the setter keeps 99 chars and so drops the emoji cleanly, but only because of the off-by-one. With just the bound corrected, it would keep a lone high surrogate. With the surrogate check it keeps 99 chars and no broken character. The same input with the emoji at indices 98 and 99 now keeps all 100 chars, including the whole emoji.

Callers will notice two things. Over-long descriptions passed to setDescription keep one more character than before. Descriptions passed to the constructor are now cut. validate still returns true unconditionally. Every instance now holds a conforming description, so there is nothing new for it to check, and the class comment can still say validate accepts every instance. toString and the getters are untouched.

The class header comment, the javadoc on DESCRIPTION_MAX_LENGTH, the constructor's javadoc and setValidateDesc's return description all need wording that matches this behaviour. The header currently says only the setter applies the limit, which will be false. The comment in setDescription stays accurate and needs no change.

A test should pin these cases. A 150-character string through setDescription gives length 100, and the same through the constructor gives length 100. A 100-character string comes back identical. A null description stays null on both paths. A string whose chars at indices 99 and 100 form a surrogate pair is cut to 99 and does not end in a high surrogate. A lone high surrogate at index 99 followed by an ordinary char is cut at 100, not 99.

@@ -1,7 +1,9 @@
 /*
  * Carries a discount code and description between layers, and keeps the description within
- * DESCRIPTION_MAX_LENGTH characters when it is set through setDescription. The constructor stores
- * both values as given, so only the setter applies the limit. validate accepts every instance.
+ * DESCRIPTION_MAX_LENGTH characters whether it is given to the constructor or to setDescription.
+ * An over-long description is cut to exactly DESCRIPTION_MAX_LENGTH characters, or one fewer when
+ * the cut would split a surrogate pair. The code is stored as given. validate accepts every
+ * instance.
  */
 package no.obveza.ninja.core.util.businessrules.dto;
 
@@ -15,7 +17,8 @@
     private static final long serialVersionUID = 4052953157290449927L;
 
     /**
-     * The upper bound checked by setValidateDesc; toString also prints it.
+     * The upper bound, in chars, that setValidateDesc applies to every stored description;
+     * toString also prints it.
      */
     public static final int DESCRIPTION_MAX_LENGTH = 100;
 
@@ -28,11 +31,13 @@
     /**
      * Constructor
      * @param code
-     * @param description
+     * @param description the description, cut to DESCRIPTION_MAX_LENGTH characters if longer
      */
     public DiscountDTO(String code, String description) {
         this.code = code;
-        this.description = description;
+        // Same limit as setDescription; the private helper is used so that no overridable method
+        // runs before construction has finished.
+        this.description = setValidateDesc( description );
     }
 
     public String getcode() {
@@ -56,13 +61,21 @@
     /**
      * Set & validate description
      * @param description
-     * @return the description, truncated if too long
+     * @return the description, cut to at most DESCRIPTION_MAX_LENGTH characters if too long;
+     *         a surrogate pair that would straddle the limit is dropped whole
      */
     private String setValidateDesc(String description) {
         // Null skips the length check and is returned unchanged.
         if( description != null ) {
             if( description.length() > DESCRIPTION_MAX_LENGTH ) {
-                description = description.substring(0, DESCRIPTION_MAX_LENGTH-1);
+                // substring's end index is exclusive, so this keeps DESCRIPTION_MAX_LENGTH chars.
+                int end = DESCRIPTION_MAX_LENGTH;
+                // Do not leave the high half of a surrogate pair as the last stored char.
+                if( Character.isHighSurrogate( description.charAt(end-1) )
+                        && Character.isLowSurrogate( description.charAt(end) ) ) {
+                    end--;
+                }
+                description = description.substring(0, end);
             }
         }
         return description;
